Every page that enters the navigation path comes back from the read methods, including splash, dialog or pass-through screens that say nothing about where the user came from. Such a screen takes one of the two origin slots in a log record and pushes out the page that matters. Callers need to be able to name pages, or a single section of a page, that all path reads skip, and to lift that again later. Recording must carry on as before, so that push and pop calls stay paired. With nothing named, every read returns what it returns today.

The queue treats every entry as equally worth reporting. getLastTwoElement hands back whatever the FixedSizeQueue holds at its end, getLastElement and getNextToLastElement index straight into the last and next-to-last positions, and findPreElementWithoutSeparator returns the first older entry that has no separator. None of them can tell a real page from a screen that merely flashes by.

Take a queue of home, splash, detail-info, oldest first. Today getLastTwoElement gives detail-info and splash, getNextToLastElement gives splash, and findPreElementWithoutSeparator("detail-info") also gives splash. The useful origin, home, is still in the queue but none of these calls reaches it.

This matters because the readers feed the statistics. AcLogItem, AcLogBuilder and BasaReporterHelper all take their origins from getLastTwoElement, and AcLogBuilder additionally passes mAcFrom1 to findPreElementWithoutSeparator. If each of them had to drop transient pages itself, the rule would exist three times, and two entries are too few to fill the gap from anyway. The class that holds the whole path is the right place for it.

The class already has a filterNames list, declared static and with no initial value, and the read methods don't consult it. I give it the job its name suggests. It becomes a final instance field with an empty list, since it belongs to the same singleton state as the queue, and I guard it with the queue's own monitor, which the class already uses for compound work.

The main choice is whether to filter on the way in or on the way out. Filtering on the way in looks simpler, but it breaks pairing: a screen that pushes its path when it opens and pops when it closes would have its push ignored and its pop would then take somebody else's entry. A replacement that first removes the newest entry and then offers a filtered one would lose an entry in the same way. So I record everything and skip on read.

Filtering on read has a second benefit: registration takes effect immediately for entries already held, and removeFilterName makes them visible again. Nothing has to be rewritten in the queue when the list changes.

The cost is that a filtered entry still uses one of the five places. A run of filtered screens can push a real page off the old end, and the reads then return fewer entries. I accept that, because exempting them from the limit would mean changing the queue itself, and a short detour through one or two screens fits comfortably.

For matching, updateFrom and addOrUpdateFrom already define the page of an entry as the text before the first separator. Both spell out the same contains and substring steps. The filter needs exactly that rule, so I move it into a small getPageName helper and let all three share it. For detail-info it yields detail and for home it yields home, which is what the present steps produce, so the two update methods keep their behaviour.

An entry counts as filtered if either its full text or its page part is registered. Registering detail hides detail, detail-info and detail-comment, while registering detail-info hides only that section. Without the full-text check, a name containing the separator would be accepted and then silently match nothing, which would be an unpleasant trap. Empty names are ignored, and registering the same name twice keeps it once, so one removal is enough to lift it.

The reads of the last one or two entries then go through one helper that walks from newest to oldest and collects unfiltered entries up to a maximum. With splash registered, the example queue gives detail-info and home from getLastTwoElement, home from getNextToLastElement, and home from findPreElementWithoutSeparator("detail-info"). With no names registered, getLastTwoElement still delegates to the queue's own method, so its callers get the very same result as now.

If everything held is filtered, say a queue of just splash, getLastTwoElement returns an empty list and getLastElement returns null. Callers probably cope with that already, because the existing comment says the list gets shorter with the queue, but it is worth checking before a page that can be the very first entry is registered.

In findPreElementWithoutSeparator the filter applies only to the returned entry, not to the search for item. A caller may legitimately ask what came before a filtered page: with home, splash and splash registered, asking for splash gives home, as it does today. Refusing to find the item would turn a good answer into null.

That method also reads the size and then the elements one at a time without holding the lock. Since it now consults filterNames too, I run the whole scan under the queue's monitor, so neither the entries nor the names can shift midway. The collecting helper does the same. The monitor is reentrant, so getLastTwoElement can hold it while calling the helper.

Tests should pin down the example queue before registration, after it and after removeFilterName, for all four read methods. They should also cover a section-only name, where detail-info is hidden but detail-comment is not, a queue with only filtered entries, and the search for a filtered item. One more case should register a page and then call addOrUpdateFrom on it, checking that its entry is still rewritten rather than appended a second time, since that is the proof that recording ignores the filter. The singleton keeps registered names for the life of the process, so each test has to remove what it registers. The class comment needs a sentence as well, because its description of recording and reading would otherwise leave out that the two can now differ.

@@ -4,7 +4,8 @@
  * matches, replace or pop the newest entry, and read the last one or two. Compound updates lock
  * the FixedSizeQueue itself, the same monitor its synchronized methods use, so a remove followed
  * by an offer cannot interleave with other locked calls. Once five entries are held, the oldest
- * drops off.
+ * drops off. Entries whose page or full path is registered as a filter name are recorded like any
+ * other, which keeps pushes and pops paired, but the read methods skip them.
  */
 package com.vellatia.commonlibrary.stat.aclog;
 
@@ -15,7 +16,9 @@
 
 public class AcLogPathQueue {
     private static AcLogPathQueue sInstance;
-    private static ArrayList<String> filterNames;
+    // Pages or "page-section" paths that the read methods skip. Guarded by the fixedSizeQueue
+    // monitor.
+    private final ArrayList<String> filterNames = new ArrayList<String>();
     private static final String SEPARATOR = "-";
     private FixedSizeQueue<String> fixedSizeQueue = new FixedSizeQueue<String>(5);
 
@@ -35,6 +38,67 @@
     }
 
     /**
+     * 添加过滤名，读取路径时跳过匹配的路径，写入不受影响
+     * 
+     * @param name
+     *            页面（过滤该页面的所有 tab），或 "页面-tab"（只过滤该 tab）
+     */
+    public void addFilterName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (fixedSizeQueue) {
+            // Kept once, so that a single removeFilterName lifts it.
+            if (!filterNames.contains(name)) {
+                filterNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * 移除过滤名，队列中仍保留的匹配路径重新可读
+     * 
+     * @param name
+     *            添加时使用的过滤名
+     */
+    public void removeFilterName(String name) {
+        synchronized (fixedSizeQueue) {
+            filterNames.remove(name);
+        }
+    }
+
+    /**
+     * The page part of an entry: "detail-info" gives "detail", and "home" gives "home".
+     */
+    private static String getPageName(String entry) {
+        int end = entry.indexOf(SEPARATOR);
+        return end < 0 ? entry : entry.substring(0, end);
+    }
+
+    /**
+     * Must be called with the fixedSizeQueue monitor held.
+     */
+    private boolean isFiltered(String entry) {
+        return filterNames.contains(entry) || filterNames.contains(getPageName(entry));
+    }
+
+    /**
+     * Newest first: at most max entries, leaving out the filtered ones.
+     */
+    private List<String> getLastUnfiltered(int max) {
+        List<String> result = new ArrayList<String>(max);
+        synchronized (fixedSizeQueue) {
+            for (int i = fixedSizeQueue.size() - 1; i > -1 && result.size() < max; i--) {
+                String entry = fixedSizeQueue.element(i);
+                if (!isFiltered(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 路径栈添加路径
      * 
      * @param page
@@ -82,9 +146,7 @@
             if (peekPageName != null) {
                 // Only the page part before the first separator is compared, so "detail-info"
                 // matches the command "detail".
-                if (peekPageName.contains(SEPARATOR)) {
-                    peekPageName = peekPageName.substring(0, peekPageName.indexOf(SEPARATOR));
-                }
+                peekPageName = getPageName(peekPageName);
                 if (command != null && command.equals(peekPageName)) {
                     // The newest entry is replaced in place: "detail-info" with ("detail",
                     // "comment") becomes "detail-comment", and with an empty pageName it becomes
@@ -148,9 +210,7 @@
             String peekPageName = fixedSizeQueue.element(peek);
             // When the queue is empty, the new entry is simply appended.
             if (peekPageName != null) {
-                if (peekPageName.contains(SEPARATOR)) {
-                    peekPageName = peekPageName.substring(0, peekPageName.indexOf(SEPARATOR));
-                }
+                peekPageName = getPageName(peekPageName);
                 if (page != null) {
                     // The same page only rewrites its section, and a different page is appended as
                     // a new entry. A null page on a non-empty queue changes nothing.
@@ -174,35 +234,47 @@
     }
 
     /**
-     * Newest first: at most two entries, and fewer when the queue is shorter.
+     * Newest first: at most two entries, and fewer when the queue is shorter. Filtered entries are
+     * skipped, and older ones take their place.
      */
     public List<String> getLastTwoElement() {
-        return fixedSizeQueue.getLastTwoElement();
+        synchronized (fixedSizeQueue) {
+            if (filterNames.isEmpty()) {
+                return fixedSizeQueue.getLastTwoElement();
+            }
+            return getLastUnfiltered(2);
+        }
     }
 
     public String getLastElement() {
-        return fixedSizeQueue.element(fixedSizeQueue.size() - 1);
+        // Null when the queue is empty or holds only filtered entries.
+        List<String> last = getLastUnfiltered(1);
+        return last.isEmpty() ? null : last.get(0);
     }
 
     public String getNextToLastElement() {
-        // Null when fewer than two entries are held.
-        return fixedSizeQueue.element(fixedSizeQueue.size() - 2);
-    }
-
-    /**
-     * 从队尾找到 item 后，继续向前返回第一个不含分隔符的路径
+        // Null when fewer than two unfiltered entries are held.
+        List<String> lastTwo = getLastUnfiltered(2);
+        return lastTwo.size() < 2 ? null : lastTwo.get(1);
+    }
+
+    /**
+     * 从队尾找到 item 后，继续向前返回第一个不含分隔符且未被过滤的路径
      */
     public String findPreElementWithoutSeparator(String item) {
         int index = -1;
         // Scans from newest to oldest. After the newest match of item, it returns the next older
-        // entry with no separator; for [home, detail-info, list, search-x] and item "search-x" it
-        // returns "list". It returns null if item is absent or no such entry precedes it.
-        for (int i = fixedSizeQueue.size() - 1; i > -1; i--) {
-            String tag = fixedSizeQueue.element(i);
-            if (index == -1 && item.equals(tag)) {
-                index = i;
-            } else if (index > -1 && !tag.contains("-")) {
-                return tag;
+        // unfiltered entry with no separator; for [home, detail-info, list, search-x] and item
+        // "search-x" it returns "list", or "home" when "list" is filtered. It returns null if item
+        // is absent or no such entry precedes it. The item itself may be a filtered entry.
+        synchronized (fixedSizeQueue) {
+            for (int i = fixedSizeQueue.size() - 1; i > -1; i--) {
+                String tag = fixedSizeQueue.element(i);
+                if (index == -1 && item.equals(tag)) {
+                    index = i;
+                } else if (index > -1 && !tag.contains(SEPARATOR) && !isFiltered(tag)) {
+                    return tag;
+                }
             }
         }
 
